Building the route of a stowage order is clumsy today. Callers must create a separate list, wrap every city code in its own route bean and then hand over the whole list. Adding stops one city code at a time, directly on the order, would be simpler and less error-prone.

Right now the only way to fill RouteItems is setRouteItems. It stores the caller's list by reference, and the field stays null until that setter runs. Each RouteItemsBean holds nothing but a CityCode. So a caller that has a few city codes must first build a List, then create one bean per code and call setCityCode on it, and only then pass the list in. The new-stowage screen of the program already does this with its own list of route beans. Every caller that builds a route repeats this same boilerplate.

I want an instance method on NewlyStowageInfo that takes one city code and appends a new RouteItemsBean carrying it. If RouteItems is still null, the method starts a fresh ArrayList, which needs a java.util.ArrayList import. I keep it on the top-level class and not as a static factory on RouteItemsBean. A factory would still leave the caller to manage the list and the null case, and the list is the actual awkward part. The method adds no field, so whatever serialises these beans sees exactly the same data as before. The javadoc on the RouteItems field says it stays null until setRouteItems is called. That is no longer true, so it has to name the new method too.

Take an order where nothing is set yet. Today getRouteItems() returns null. After adding "310100" and then "320100", it returns a two-element list in that order, and the elements' getCityCode() give "310100" and "320100". Now take a list that was passed to setRouteItems with one bean in it. Adding a code appends a second entry to that same list object, because the setter keeps it by reference, so the caller's list grows as well. That matches the documented by-reference behaviour. If the caller passed an unmodifiable list, the add throws, just as adding through getRouteItems would. The code is stored unchecked, null included, like setCityCode.

A test should pin down three things: the lazy creation from null, the insertion order across several calls, and the appending into a list that was set earlier.

@@ -8,6 +8,7 @@
  */
 package com.talvara.qcgp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
     private PayItemBean PayItem;
     /**
      * Route stops in list order; each entry carries only a city code. It stays null until
-     * setRouteItems is called.
+     * setRouteItems or addRouteItem is called.
      */
     private List<RouteItemsBean> RouteItems;
     private List<CostItemsBean> CostItems;
@@ -83,6 +84,20 @@
      */
     public void setRouteItems(List<RouteItemsBean> RouteItems) {
         this.RouteItems = RouteItems;
+    }
+
+    /**
+     * Appends one stop for the given city code after the existing stops, starting a new list
+     * when none has been set yet. The code is stored as given, like setCityCode; if a list was
+     * set before, the stop is added to that same list.
+     */
+    public void addRouteItem(String CityCode) {
+        if (RouteItems == null) {
+            RouteItems = new ArrayList<>();
+        }
+        RouteItemsBean item = new RouteItemsBean();
+        item.setCityCode(CityCode);
+        RouteItems.add(item);
     }
 
     public List<CostItemsBean> getCostItems() {
